A fan can have a profile with the men's club and with the women's club, but the fan model only offers these as two unrelated nullable ids. Code that works for one club at a time has to choose the right property by hand, and nothing says which clubs a fan belongs to. Make it possible to get a fan's profile id for a given club, to list the clubs the fan has a profile with, and to find which club a given profile id belongs to. Construction, equality and the encoded form must stay as they are.

The model carries club membership as two separate properties, `menClubProfileId` and `womenClubProfileId`, both `String?` with a default of null. The club itself exists only as part of a property name, so it is not a value that can be passed around. A screen or request that works for one club therefore has to branch and read the matching property itself. Every place that does so repeats the same choice, and swapping the two ids by mistake still compiles, because both have the same type.

I want the club to be a value, so I add a nested enum `Club` with `MEN` and `WOMEN`, and a function `clubProfileId` that maps an entry to its id. The other two questions build on that mapping: `clubs` keeps the entries whose id is not null, and `clubOf` finds the entry whose id equals the one given. The link between a club and its property is then written in a single `when`, and the rest cannot disagree with it.

Replacing the two properties with a map keyed by club would look tidier, but it is the wrong trade here. The secondary constructor passes its values by position, with the two club ids last, and `FanWithoutRefsSerializer` also builds a `FanWithoutRefs` directly. A map would change the constructor, and probably the encoded form along with it. Boolean helpers, one per club, would be compatible, but the caller would still have to pick a member by name, which is the awkwardness I am trying to remove.

Take a fan whose `menClubProfileId` is "m-17" and whose `womenClubProfileId` is null. Today a caller that holds "m-17" and wants the club has to compare it with each property and invent its own way to express the answer. With the new members, `clubProfileId(Club.MEN)` gives "m-17", `clubProfileId(Club.WOMEN)` gives null, `clubs` contains only `MEN`, and `clubOf("m-17")` gives `MEN`. For an id the fan does not hold, such as "w-4", `clubOf` gives null.

A few edge cases need a definite answer. A fan with neither id gets an empty set from `clubs`, not null, so callers can iterate without a check. If both ids hold the same string, `clubOf` returns `MEN`, because it searches in declaration order; I state this in its comment. An empty string counts as an id, since only null is treated as absent. I see no basis for deciding that the server means "no profile" by an empty string, and hiding such a value would make `clubProfileId` differ from the property it reads.

The new members must not leak into the data. `clubs` is a getter without a backing field, declared in the class body, so it takes no part in the equality that a data class derives from its primary constructor. Encoding is delegated to `FanWithoutRefsSerializer`, which I leave alone, so the wire form has no reason to change. `Club` gets neither `SerialName` nor a `value`, unlike `Gender` and `Status`, because no property holds a `Club`. For the same reason it needs no place beside those two in `EnumAdapter`.

Someone may add a third club later. The `when` in `clubProfileId` is an expression without an `else`, so a new `Club` entry fails to compile until it has an id. The opposite slip, a new id property without a `Club` entry, would go unnoticed by the compiler, so I put a comment right above the two properties. The file header also describes the enums, and it should say how `Club` differs from them.

A test should cover four fans: no club id, only the men's, only the women's, and both. For each it should check `clubProfileId` for both entries and the contents of `clubs`, including the order when both are present. For `clubOf` it should check a match on each side, an id that is not held, and two equal ids. An encode and decode round trip of a fan with both ids would confirm that the wire form is untouched.

@@ -4,7 +4,8 @@
  * nullable and defaults to null, so a fan can be built from those three alone. The mask
  * constructor takes the values read during decoding and routes the three required ones through
  * seenElement. It passes the rest positionally to the primary constructor. Gender and Status give
- * each entry a wire name through SerialName and keep the same string in value.
+ * each entry a wire name through SerialName and keep the same string in value. Club has no wire
+ * name, since no property holds it: it only selects between the two club profile ids.
  */
 package app.api.model2
 
@@ -38,6 +39,8 @@
     val confirmationToken: String? = null,
     val abortToken: String? = null,
     val meta: kotlinx.serialization.json.b_2? = null,
+    // Club selects between the two ids below. A further club profile id needs a Club entry too,
+    // otherwise clubProfileId, clubs and clubOf leave it out.
     val menClubProfileId: String? = null,
     val womenClubProfileId: String? = null,
 )
@@ -49,6 +52,28 @@
         deleteAt, resetPasswordToken, confirmationToken, abortToken, meta, menClubProfileId, womenClubProfileId,
     )
 
+    /**
+     * The id of this fan's profile with [club], exactly as stored, or null when there is none.
+     * The when has no else, so a new [Club] entry does not compile until it has an id here.
+     */
+    fun clubProfileId(club: Club): String? = when (club) {
+        Club.MEN -> menClubProfileId
+        Club.WOMEN -> womenClubProfileId
+    }
+
+    /**
+     * The clubs this fan has a profile with, in the order [Club] declares them; empty when both
+     * ids are null. Computed on each read, so it takes no part in equality.
+     */
+    val clubs: Set<Club>
+        get() = Club.values().filter { clubProfileId(it) != null }.toSet()
+
+    /**
+     * The club in which this fan's profile id is [profileId], or null when the fan does not hold
+     * that id. If both clubs hold the same id, the first one in [Club] is returned.
+     */
+    fun clubOf(profileId: String): Club? = Club.values().find { clubProfileId(it) == profileId }
+
     /** Wire values of FanWithoutRefs.Gender; entries read by their wire name. */
     @kotlinx.serialization.Serializable
     enum class Gender(val value: kotlin.String) {
@@ -57,6 +82,18 @@
         @kotlinx.serialization.SerialName("male") MALE("male"),
         @kotlinx.serialization.SerialName("female") FEMALE("female"),
         @kotlinx.serialization.SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
+    }
+
+    /**
+     * The clubs a fan can have a profile with. Unlike Gender and Status this is not a wire value;
+     * it is the argument of [clubProfileId] and the result of [clubs] and [clubOf].
+     */
+    enum class Club {
+        /** The club whose profile id is [menClubProfileId]. */
+        MEN,
+
+        /** The club whose profile id is [womenClubProfileId]. */
+        WOMEN;
     }
 
     /** Wire values of FanWithoutRefs.Status; entries read by their wire name. */
